The family entry view model should keep following the user's family for as long as the user has one. Today, if requestMyFamily returns the same family id with any other field changed, the new data is posted but the repository subscription is dropped, so later changes no longer reach the family LiveData. If observer is null at that moment, the changed family is even replaced by the empty one. A refresh must never end live updates for a family the user still belongs to. When the user has no family, following should stop and observer should be null.

requestMyFamily has two jobs when a response arrives. It brings the family LiveData up to date, and it decides whether the view model stays subscribed to the repository LiveData for that family. The present code takes both decisions from one comparison between family.value and the new model, and the second decision comes out wrong in a common case.

The success path has three outcomes for a response with a positive fid. If the model equals family.value, the lambda returns early and nothing is touched. If the fid differs, the model is posted and observerMyFamily subscribes to the new fid. Otherwise the fid is the same but some other field changed, and then the model is posted and observer?.removeObservers(this) runs. The comment above that branch describes exactly this for fid 12, so the code does what it says, but the effect contradicts the purpose of the subscription, which is to let later repository changes flow into family.

The loss also lasts. Suppose family.value has fid 12 and the view model is subscribed to 12. A response arrives with fid 12 and one other field changed. Today the new model is posted and the subscription is removed. The next identical response equals family.value and returns early, and a further changed response with fid 12 goes through the removing branch again. Nothing subscribes to 12 again until the fid differs from the one in family.value, for example after the family has been cleared.

There is a second fault in the same branch, and it comes from the expression form. The if/else is the last expression of the let block, so its value decides whether the elvis operator runs the fallback. observer?.removeObservers(this) evaluates to null when observer is null, so the fallback then posts SimpleFamily.emptyFamily right after the changed model. Both calls use postValue, so the empty family is what observers end up with. The existing comment about a family that changed without an active observer admits this. It takes a positive fid in family.value while observer is null, which is probably rare, but a valid response should never lead to the empty family.

The root cause is that the code infers the subscription from family.value. That value only says which data was last delivered, and it also lags behind postValue. So I record the subscribed fid explicitly in observedFid, with 0 meaning that nothing is observed. observerMyFamily then becomes idempotent: it returns at once if the requested fid is already observed, and otherwise it drops the old subscription and creates the new one. The success path can call it for every response with a positive fid, whether or not the model changed.

With that in place, the same example behaves differently. For fid 12 with a changed field, the model is posted, observerMyFamily(12) sees that observedFid is 12 and returns, and the subscription carries on. For a response with fid 15 while 12 is observed, the model is posted, the subscription to 12 is removed, and one to 15 is created. This second case matches what happens today, including the order of posting first and subscribing afterwards. I keep that order on purpose, because subscribing may deliver a value the repository already holds, and swapping the two steps could change which value wins.

The smallest alternative is to delete the else branch. That fixes the plain case, but the decision would still rest on family.value, and an equal model would still return early without checking whether a subscription exists. Another option is to unsubscribe and subscribe again on every response. I reject that because a new observer on a LiveData receives its current value, so if the repository still holds an older copy of the family, that copy would be posted over the fresh response. Keeping the existing observer in place avoids the extra delivery.

The unchanged case still posts nothing, because the equality check now guards only the postValue call. The one difference is that observerMyFamily runs afterwards. When the right fid is already observed, that call does nothing. When no subscription exists although family.value equals the response, it creates the missing one, which the early return prevents today.

Clearing happens in two places, the fallback for a response without a positive fid and the error callback for a null error or a nonzero code. Both post the empty family and remove the observers, and now both must also reset observedFid. If one of them forgot to, a user who returns to family 12 after a clear would be treated as already subscribed and would receive no updates. I therefore put the sequence into clearFamily, and let it share stopObserving with observerMyFamily, so that observer and observedFid always change together. The condition in the error callback stays as it is, so an error with code 0 still leaves everything untouched.

One visible difference follows from this. observer is a public var, and today it keeps pointing at the old LiveData after its observers have been removed. It becomes null instead, which matches its meaning as the LiveData now observed. The activity and the rank fragment both obtain this view model, and whether either of them reads observer still has to be checked, although its type already allows null. The let block can no longer trigger the fallback by accident either, since observerMyFamily returns Unit and never null.

Two smaller edges remain. The present code also removes the observers if the converted model itself has a fid that is not positive, so observerMyFamily stops after detaching the old subscription when fid is 0 or less. And the equality check still reads family.value, so a response that arrives while an earlier post is pending is compared with the older value. That window exists today, and I leave it alone because the subscription no longer depends on it.

A test should drive requestMyFamily with fid 12, then with fid 12 and another field changed, then push a repository change for 12 and expect it in family. Further cases should cover a switch from 12 to 15, after which a change to 12 must not reach family, and a clear followed by 12 again, which must subscribe anew. Finally, a changed response for the fid already in family.value while observer is null should leave the changed family in place and not the empty one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's family in the family LiveData. requestMyFamily fetches it from the
- * chat-group API and stores the returned family id in the user repository. When a new positive id
- * appears, it subscribes to that family's LiveData in the family repository, so later changes flow
- * into family. The view model is its own LifecycleOwner: STARTED when built and DESTROYED in
+ * chat-group API and stores the returned family id in the user repository. As long as the user has
+ * a family, the view model stays subscribed to that family's LiveData in the family repository, so
+ * later changes flow into family. The subscription moves when the id changes and ends when the
+ * family is cleared. The view model is its own LifecycleOwner: STARTED when built and DESTROYED in
  * onCleared, so its subscriptions end with it. checkRequirement separately asks the server whether
  * a family may be created.
  */
@@ -33,10 +34,17 @@
 class FamilyEntryViewModel : BaseViewModel(), LifecycleOwner {
     val family = MutableLiveData<SimpleFamily>()
     /**
-     * The repository LiveData now observed with this as owner. requestMyFamily and
-     * observerMyFamily replace or detach it.
+     * The repository LiveData now observed with this as owner, or null when no family is observed.
+     * observerMyFamily and stopObserving change it together with observedFid.
      */
     var observer: LiveData<FamilyModelWrapper>? = null
+
+    /**
+     * The fid that observer belongs to, or 0 when no family is observed. It is tracked apart from
+     * family.value, which lags behind postValue and does not tell whether a subscription exists.
+     */
+    private var observedFid = 0
+
     override fun getLifecycle(): Lifecycle = mLifecycleRegistry
     private val mLifecycleRegistry = LifecycleRegistry(this)
 
@@ -59,43 +67,58 @@
     fun requestMyFamily() {
         RetrofitManager.request(ChatGroupApi::class.java, { it.apiChatGroupCheck(1) }, onSuccess = {
             UserModelRepositoryGlue.getInstance().updateFamilyId(it.data?.family?.fid ?: -1)
-            // Falls back to the empty family when there is none, or when it changed without an active observer
+            // Falls back to the empty family only when the response names no positive fid
             it.data?.takeIf { data -> (data.family?.fid ?: 0) > 0 }?.let { data ->
                 val familyModel = data.toFamilyModel()
                 val prevFamily = family.value ?: SimpleFamily.emptyFamily
-                // An unchanged result posts nothing and keeps the current subscription.
-                if (ObjectUtils.isEqual(prevFamily, familyModel)) return@request
-                family.postValue(familyModel)
-                // Example: the stored fid is 12 and the response fid is 15, so the new family is
-                // posted and the view model subscribes to 15. If the fid stays 12 but other fields
-                // changed, it is posted and the observer is removed.
-                if (familyModel.fid > 0 && prevFamily.fid != familyModel.fid) {
-                    observerMyFamily(familyModel.fid)
-                } else {
-                    observer?.removeObservers(this)
+                // An unchanged result posts nothing.
+                if (!ObjectUtils.isEqual(prevFamily, familyModel)) {
+                    family.postValue(familyModel)
                 }
+                // Example: fid 12 is observed and the response fid is 15, so the view model
+                // subscribes to 15. If the fid stays 12 but other fields changed, the new family is
+                // posted and the subscription to 12 carries on.
+                observerMyFamily(familyModel.fid)
             } ?: run {
-                family.postValue(SimpleFamily.emptyFamily)
-                observer?.removeObservers(this)
+                clearFamily()
             }
         }, onError = ResponseCallback {
             // A null error or any nonzero code clears the family. An error carrying code 0 leaves
             // the state untouched.
             if (it == null || it.code != 0) {
-                family.postValue(SimpleFamily.emptyFamily)
-                observer?.removeObservers(this)
+                clearFamily()
             }
         }, scope = viewModelScope)
     }
 
     private fun observerMyFamily(fid: Int) {
+        // Subscribing again would deliver the repository's current value over a fresh response.
+        if (fid == observedFid) return
         // The old subscription goes first, so only one repository LiveData feeds family.
-        observer?.removeObservers(this)
+        stopObserving()
+        if (fid <= 0) return
         observer = LiveDataHelper.observe(FamilyModelRepositoryGlue.getFamilyLiveData(fid), this, Observer {
             it?.let {
                 family.postValue(it.family.toSimpleFamily())
             }
         })
+        observedFid = fid
+    }
+
+    /**
+     * Shows the empty family and ends the subscription, so that a later repository change cannot
+     * bring the former family back.
+     */
+    private fun clearFamily() {
+        family.postValue(SimpleFamily.emptyFamily)
+        stopObserving()
+    }
+
+    private fun stopObserving() {
+        observer?.removeObservers(this)
+        observer = null
+        // Reset as well, so that the same fid can be subscribed to again later.
+        observedFid = 0
     }
 
     fun checkRequirement(call: (Int, String) -> Unit) {
